The expected project and assignment lists in this websocket load test carry over from one setup run to the next. When setup runs more than once in the same JVM, the expected sizes cover earlier projects as well as the current one, so the count check no longer describes the project being loaded. Each setup run should stand alone, with a test that proves it.

The two lists, m_assignmentList and m_projectList, are static and are created once, when the class is initialised. The comment above them says it outright: they grow by one project and 100 assignments on each before() run, and their sizes serve as the expected counts. before() is annotated with @Before and starts straight away with creating the calendar, so nothing at its head discards what an earlier run left behind. That is harmless only while setup happens exactly once, which probably is what the class-level setup support arranges today. It stops being harmless as soon as the method runs per test, or a second time for any other reason.

With one run the lists hold 1 project and 100 assignments, which fits the single project the test loads. After a second run under the present lines they hold 2 projects and 200 assignments, while the static project id has probably moved on to the newest project alone. The expected numbers then describe two projects and the request names one. The project context is probably built from the same list, so it would drag the older project in too. With the lists emptied first, the second run again ends at 1 and 100.

I empty both lists as the first thing in before(), ahead of any entity creation. Doing it there and not after the test method means a run that fails halfway cannot leak entries into the next one, since the next setup starts clean regardless. Dropping static from the lists would be the other obvious route, but the fields are static so that values survive between test instances when setup runs once per class, and instance fields would probably leave later tests with empty expectations. Clearing keeps both ways of running setup correct. The field comment has to change with this, because its statement about growth becomes false.

The behaviour needs pinning, because a single test with a single setup never exposes it. I add loadAssignmentObjectsAfterRepeatedSetup, which calls before() once more, asserts that the lists hold exactly 1 project and 100 assignments, and then performs the same load check as the existing test. The literal numbers matter here: comparing the lists only with the load result would not say which side is wrong. Under the present lines the first of those assertions would already fail, with 2 or more projects in the list.

To avoid copying the load and its checks, I move the body of loadAssignmentObjects into a private method, assertLoadMatchesSetup, that both tests call. The existing test keeps its name, annotations and checks. The cost is one or two additional rounds of entity creation, which makes the class slower, and the extra projects stay in the database unless something else removes them. I accept that, since the repeated run is precisely the case to cover. Test order does not matter, because the static ids and lists are always refilled together by the latest setup.

@@ -54,8 +54,8 @@
   private static Long m_projId;
   private static String m_projectContextId;
   /**
-   * Lists grow by one project and 100 assignments on each before() run; their sizes are the
-   * expected counts.
+   * Emptied and refilled by each before() run, so they hold only the latest project and its 100
+   * assignments; their sizes are the expected counts.
    */
   private static List<AssignmentEO> m_assignmentList = new ArrayList<AssignmentEO>();
   private static List<ProjectEO> m_projectList = new ArrayList<ProjectEO>();
@@ -70,6 +70,10 @@
    */
   @Before
   public void before() throws Exception {
+
+    // The lists are static, so entries of an earlier run must go before this run adds its own.
+    m_projectList.clear();
+    m_assignmentList.clear();
 
     // The calendar is created before the project because the project, activities, resources and
     // roles all reference it.
@@ -155,6 +159,31 @@
   @UnitTestConvertable(false)
   @Test
   public void loadAssignmentObjects() throws Exception {
+    assertLoadMatchesSetup();
+  }
+
+  /**
+   * Runs the setup once more and checks that the expected counts describe the latest project only.
+   * 
+   * @throws Exception exception
+   */
+  @UnitTestConvertable(false)
+  @Test
+  public void loadAssignmentObjectsAfterRepeatedSetup() throws Exception {
+    before();
+
+    Assert.assertEquals(1, m_projectList.size());
+    Assert.assertEquals(100, m_assignmentList.size());
+
+    assertLoadMatchesSetup();
+  }
+
+  /**
+   * Loads the assignments of the current project and compares the counts with the setup lists.
+   * 
+   * @throws Exception exception
+   */
+  private void assertLoadMatchesSetup() throws Exception {
     // The filter and load-type arguments are null, so the default GET_ASSIGNMENTS load runs for
     // the single project in the context.
     ScheduleMgmtWebSocketUtils.LoadResultWrapper loadWrapper =
